A long press on the large image in the evaluation share popup reports "保存成功" even when the screenshot does not exist yet, so the user can be told a picture is saved when there was nothing to save. The screenshot also gets a single chance shortly after opening, and if the content is not ready then, the popup stays empty for good. Give slow content a reasonable further chance. An early long press should tell the user the picture is being prepared and then save it once it is ready. If no picture can be produced, say so instead of claiming success.

The long press handler passes the `bitmap` field straight to `getSharePath` and then shows "保存成功" unconditionally. That field starts out null and is only filled by the task that `initView` posts with a delay of 200 ms. Between the popup appearing and that task running, and for the popup's whole life if the capture comes back null, a long press hands null to `MediaPicUtils.saveImagesToSys` and tells the user that the save worked. The message is simply wrong in those cases, and the user only finds out when looking for the picture in the gallery.

The second half of the problem is the capture itself. It happens exactly once. If `getBitmap` returns null, the task returns, the large view stays empty, and nothing ever tries again. The only null case `getBitmap` handles today is a missing scroll view, so content that is present but not yet measured goes straight to `ScreenShotUtil.shotScrollView`. A screenshot of something with zero width or height cannot be a usable picture; most likely the helper fails when it creates a bitmap of that size, and that call sits outside the `try` around `setImage`.

So there are really three states behind a long press: the capture is still being attempted, it succeeded, or it was given up. The present code treats them all as success. I want the popup to know which state it is in, and to answer each one honestly. A `mCapturing` flag that starts true and drops to false when the attempts end, together with the null check on `bitmap`, is enough to tell the three apart.

For the capture, I keep the 200 ms wait and repeat it while the content has no size, up to five attempts. The obvious alternative is a layout listener that captures as soon as the content is measured. I decide against it because the first layout of a popup is not necessarily the final one, and placing the screenshot in the large view can itself cause another layout pass, which a listener would have to ignore. The short wait already serves the normal case, and repeating it leaves that case at exactly the same moment as now. The limit matters too: without one, a popup whose content never gets a size would keep reposting forever.

`getBitmap` is the right place to decide whether the content is ready, because it already uses null to mean that there is no picture. I extend that condition to a scroll view without width, without a child, or with a child of zero height. I look at the child's height rather than the scroll view's because the screenshot covers the whole scrolled content. A null from the screenshot helper itself is treated the same way and also leads to another attempt, which is harmless.

For an early long press, the simplest fix would be to ignore it or ask the user to press again. Remembering the request is friendlier, since the wait is normally a fraction of a second and the intention is clear. The handler sets `mSavePending` and says "图片生成中，稍后自动保存"; when the capture ends, the same `requestSave` method runs again, now with `mCapturing` false, and either saves or reports the failure. Several presses during the wait only set the same flag, so they lead to one automatic save rather than several.

Take a press 100 ms after the popup opens, with content that is laid out in time. Today `bitmap` is null, null goes to the gallery helper, and "保存成功" appears although the screenshot is only taken at about 200 ms. With the new behaviour the press shows the preparing message, the capture succeeds at about 200 ms, the large view receives the image, and only then is the real bitmap saved and "保存成功" shown.

Now take content that only gets its height at about 350 ms. Today the single attempt at 200 ms finds nothing usable and the popup never recovers. With repeated attempts the first one yields null, the second at about 400 ms succeeds, and the image appears. If the height stays 0 throughout, the fifth attempt at about 1000 ms ends the capture, and a waiting or later long press gets "图片生成失败，请重新打开". If nobody has pressed, the popup stays quiet and empty, as it does today for a null capture.

Everything runs through the view's own posted tasks and its click listener, so the flags are only touched on the main thread and need no synchronisation. The order at the end of a capture matters: `mCapturing` has to be cleared before a pending request is replayed, otherwise the request would just queue itself again and be lost. The `try` around `setImage` stays, so a display failure still allows saving a bitmap that exists. Callers build the popup with an activity and a bitmap, and nothing about that needs to change.

One limit remains: "保存成功" still means that the save call returned, not that the gallery accepted the file. Whether `saveImagesToSys` reports failure in some way still has to be checked, so I leave that out. Tests should pin down four cases: a press before the capture saves once, with a non-null bitmap; a press after it saves immediately; content measured late is captured on a later attempt; and content that never gets a size stops after five attempts, with no save and no success message.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that displays the Bitmap it is given, takes a screenshot of the whole
  * scroll view holding it, and shows that screenshot in a LargeImageView. A long press on the large
- * image saves the screenshot to the system gallery and shows a "saved" toast. Both constructors
+ * image saves the screenshot to the system gallery and shows a "saved" toast; a press made before
+ * the screenshot exists is carried out once it does, or ends in a failure toast. Both constructors
  * cast the context to Activity, so the popup must be created with an Activity.
  */
 package com.cybevel.cloudinstitute.view.xpopup.evaluation;
@@ -23,6 +24,10 @@
 import com.shizhefei.view.largeimage.LargeImageView;
 
 public class EvaluationResultShareDialogView extends CenterPopupView {
+    /**
+     * How often the capture is tried, 200 ms apart, before it is given up.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 5;
     private Activity mContext;
     private ScrollView mNsViewRoot;
     /**
@@ -33,6 +38,14 @@
      * The screenshot of the scroll view, filled in by the delayed capture and saved on long press.
      */
     private Bitmap bitmap;
+    /**
+     * True until the capture has succeeded or has been given up.
+     */
+    private boolean mCapturing = true;
+    /**
+     * Set by a long press that came while the capture was still running.
+     */
+    private boolean mSavePending;
     public EvaluationResultShareDialogView(@NonNull Context context) {
         super(context);
         mContext = (Activity) context;
@@ -58,27 +71,51 @@
     private void initView() {
         mNsViewRoot = getPopupContentView().findViewById(R.id.nsvRoot);
         LargeImageView bigView = getPopupContentView().findViewById(R.id.bigView);
-        // The capture runs 200 ms later, after iv_bitmap below has received oBitmap and the
-        // content has had time to lay out; a null capture leaves the large view empty.
-        mNsViewRoot.postDelayed(() -> {
-            bitmap = getBitmap();
-            if (bitmap == null) {
-                return;
-            }
-            try {
-                bigView.setImage(bitmap);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }, 200);
+        // The first attempt runs 200 ms later, after iv_bitmap below has received oBitmap.
+        scheduleCapture(bigView, MAX_CAPTURE_ATTEMPTS);
         ((ImageView)getPopupContentView().findViewById(R.id.iv_bitmap)).setImageBitmap(oBitmap);
         // Returning false leaves the long click unconsumed, so later click handling on the view
         // can still run.
         bigView.setOnLongClickListener(v -> {
-            getSharePath(bitmap);
-            ToastUtil.showShort("保存成功");
+            requestSave();
             return false;
         });
+    }
+
+    private void scheduleCapture(LargeImageView bigView, int attemptsLeft) {
+        mNsViewRoot.postDelayed(() -> {
+            bitmap = getBitmap();
+            if (bitmap == null && attemptsLeft > 1) {
+                scheduleCapture(bigView, attemptsLeft - 1);
+                return;
+            }
+            // Cleared before the pending save runs, so that requestSave does not queue it again.
+            mCapturing = false;
+            if (bitmap != null) {
+                try {
+                    bigView.setImage(bitmap);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if (mSavePending) {
+                requestSave();
+            }
+        }, 200);
+    }
+
+    private void requestSave() {
+        if (mCapturing) {
+            mSavePending = true;
+            ToastUtil.showShort("图片生成中，稍后自动保存");
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtil.showShort("图片生成失败，请重新打开");
+            return;
+        }
+        getSharePath(bitmap);
+        ToastUtil.showShort("保存成功");
     }
 
     private void getSharePath(Bitmap bitmap){
@@ -86,9 +123,11 @@
     }
 
     private Bitmap getBitmap() {
-        // Returns null when the content has no nsvRoot, and the delayed task then skips setting
-        // the image.
-        if (mNsViewRoot == null){
+        // Returns null while the scrolled content has no size to draw, and the delayed task then
+        // tries again until its attempts are used up.
+        if (mNsViewRoot == null || mNsViewRoot.getWidth() == 0
+                || mNsViewRoot.getChildCount() == 0
+                || mNsViewRoot.getChildAt(0).getHeight() == 0){
             return null;
         }
         return ScreenShotUtil.shotScrollView(mNsViewRoot);
